The template value convertor only works on one item at a time in the write direction. A model list can be turned back from data objects, but a batch of models cannot be turned into data objects. Batches of query or delete orders cannot be converted either. There is also no clean way to get a lookup object for a model's stored row: the full model conversion also fills dates, reference fields, the active flag and the modifier. Batch save, lookup and delete need these conversions. They should follow the same null rules the existing list conversion already uses.

The class has five public static methods. Four convert single items: model to DO, DO to model, query order to DO and delete order to DO. Each returns null for null input and otherwise builds a fresh object and copies fields across. The fifth is the only list method. It walks a list of `CrCalCmpsElmntTmpltValMDO` and hands each element to the single DO-to-model method. Its own comment sets the rules: a null list gives null, an empty list gives an empty list, and a null element becomes a null entry at the same position.

The asymmetry is easy to see. Reading a batch is supported, but writing one is not. A caller holding a list of `CalculationComposeElementTemplateValue` models must write its own loop around `convertCalculationComposeElementTemplateValueModel2DO`. The same goes for a caller holding several query or delete orders. Each such loop can pick its own null handling, for example skipping nulls and shifting positions, which drifts from the convention the read side has set. The repository that uses this convertor already relies on both the DO-to-model path and the order-to-DO path. Batch variants of the write-side conversions are probably the next thing it needs.

The second gap is about identity. A template value is addressed by the tenant, the calculation unit code, the compose element code, the computation method code and the template sequence number. The query-order conversion copies exactly those five plus the last modifier. When the starting point is a model rather than an order, the only conversion on offer is the full model-to-DO one. That one also sets `aplyStartDt`, `aplyEndDt`, the reference fields, `actvYn`, `lastModifier` and `gmtModified`. If that DO is handed to a DAO that probably treats non-null fields as filter criteria, a lookup for an existing row could miss it. It would miss whenever the stored row's dates or active flag differ from the incoming model, which is exactly the update case. A key-only conversion from the model avoids that.

I will add one single-item method and four list methods. The single method builds a DO from a model and copies only the five identifying fields. It uses the same model getters and DO setters that the full conversion already calls, so parameter and return types line up without my guessing any of them. The four list methods cover models to full DOs, models to key DOs, query orders to DOs and delete orders to DOs. Each delegates to the matching single-item method.

All four list methods copy the shape of the existing DO-to-model list method on purpose. They return null for a null list and allocate a fresh `ArrayList`. They iterate with an enhanced for loop and add whatever the single method returns, so a null element becomes a null entry. I considered filtering nulls out or returning an empty list for null input. Either would make the write side disagree with the read side, and a caller pairing the two directions would get lists of different lengths. Keeping one convention across the file is worth more than a local tweak.

I also considered adding a model-to-query-order conversion so callers could reuse the existing query path. That would mean calling setters on the order classes, and nothing in this class calls those yet. A DO built straight from the model reaches the same goal with calls the class already makes. A private helper shared by the two order conversions is also tempting, since they repeat six lines. But the order classes are separate types, and a helper taking raw field values would force me to state field types I do not have in front of me. So I leave the existing single-item methods untouched.

The key method leaves `lastModifier` unset, unlike the query-order conversion. A key should describe which row is meant, not who is asking. Adding the modifier would bring back the filtering problem the method exists to avoid. Its Javadoc says plainly which fields stay unset, so nobody mistakes it for a shortened full conversion.

A worked example helps. Take a model with tenant "T1", calculation unit code "CU1", compose element code "CE1", computation method code "M1", template sequence number 3, an apply start date, an active flag and a last modifier. Today the only model conversion yields a DO with all those values set, including the date, the flag and the modifier. With the new key method the DO carries "T1", "CU1", "CE1", "M1" and 3. Its `aplyStartDt`, `actvYn`, `lastModifier` and `gmtModified` remain null.

A list example: the model list `[m1, null]` currently has no conversion at all. With the new model-list method it becomes `[d1, null]`, size two, order kept, where `d1` equals what the single method gives for `m1`. An empty model list gives an empty DO list, and a null list gives null. Those are the same answers the DO-to-model list method already gives for the mirror inputs. The key-list, query-order-list and delete-order-list methods behave the same way with their own single-item methods.

Existing behaviour does not move. No current method body changes, and no signature or name changes. The repository's present calls to the DO-to-model list method and to the order conversions compile and return exactly what they do now. Everything new is additive and static, in the same naming pattern, so callers can pick it up when they move to batch operations.

The header comment at the top of the class needs updating, because it now says there is one list method that reuses the DO-to-model method. After the change there are five list methods and one key conversion. The header should say that a key conversion exists and copies only the five identifying fields. It should also say that every list method delegates to its single-item partner, returns null only for a null list and keeps null elements as null entries. Each new method gets a short Javadoc of the same kind as its neighbours.

Tests should pin down several things. For each list method: null in gives null, empty in gives empty, and `[x, null]` gives a two-element list whose second entry is null and whose first equals the single-item result. For the key method: the five identifying fields match the model, and dates, reference names, the rate structure code, the calculation class name, the active flag, the modifier and the modification time are all null. It is also worth asserting that the model-list and key-list methods produce lists of the same length as their input. Batch lookups will probably zip them back against the original models.

The tests should also cover the delete-order list and query-order list. A delete order with an active flag keeps that flag in its converted DO. A query order's DO has no active flag, exactly as the single-item methods already do. That confirms the list wrappers add nothing and drop nothing on their way through.

@@ -3,8 +3,10 @@
  * orders, and the CrCalCmpsElmntTmpltValMDO data object. The model and data object conversions
  * copy the same fifteen fields in opposite directions. The order conversions copy the tenant, the
  * calculation unit, compose element and computation method codes, the template sequence number and
- * the last modifier. The delete order also copies the active flag. Single-item methods return null
- * for null input, and the list method reuses the DO-to-model method for each element.
+ * the last modifier. The delete order also copies the active flag. A key conversion copies only
+ * the five identifying fields of a model, for looking up the stored row. Single-item methods
+ * return null for null input. Every list method reuses the matching single-item method for each
+ * element, returns null only for a null list and keeps a null element as a null entry.
  */
 package com.galralia.pf.prodcore.core.service.convertor.calculator;
 
@@ -44,6 +46,26 @@
 			out.setGmtModified(in.getGmtLastModify());
 		}
 
+		return out;
+	}
+
+	/**
+	 * Copies only the fields that identify a stored template value: the tenant, the calculation
+	 * unit code, the compose element code, the computation method code and the template sequence
+	 * number. Dates, reference fields, the active flag, the last modifier and gmtModified stay
+	 * unset, so the result can serve as a lookup key for the model. A null input gives null.
+	 */
+	public static CrCalCmpsElmntTmpltValMDO convertCalculationComposeElementTemplateValueModel2KeyDO(
+			CalculationComposeElementTemplateValue in) {
+		CrCalCmpsElmntTmpltValMDO out = null;
+		if (in != null){
+			out = new CrCalCmpsElmntTmpltValMDO();
+			out.setTntInstId(in.getTntInstId());
+			out.setCalcnUnitCndCd(in.getCalculationUnitConditionCode());
+			out.setCmpsElmntCndCd(in.getComposeElementConditionCode());
+			out.setValCmptnMthdDscd(in.getValueComputationMethodDistinctionCode());
+			out.setTmpltSeqNbr(in.getTemplateSequenceNumber());
+		}
 		return out;
 	}
 
@@ -91,6 +113,38 @@
 	}
 
 	/**
+	 * Converts each model with the single-item model-to-DO method. A null list gives null, an
+	 * empty list gives an empty list, and a null element gives a null entry at the same position.
+	 */
+	public static List<CrCalCmpsElmntTmpltValMDO> convertCalculationComposeElementTemplateValueListModel2DO(
+			List<CalculationComposeElementTemplateValue> in) {
+		List<CrCalCmpsElmntTmpltValMDO> out = null;
+		if (in != null){
+			out = new ArrayList<CrCalCmpsElmntTmpltValMDO>();
+			for (CalculationComposeElementTemplateValue item : in) {
+				out.add(convertCalculationComposeElementTemplateValueModel2DO(item));
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Converts each model with the key conversion, so only the identifying fields are set. Size and
+	 * order are kept, and null elements give null entries.
+	 */
+	public static List<CrCalCmpsElmntTmpltValMDO> convertCalculationComposeElementTemplateValueListModel2KeyDO(
+			List<CalculationComposeElementTemplateValue> in) {
+		List<CrCalCmpsElmntTmpltValMDO> out = null;
+		if (in != null){
+			out = new ArrayList<CrCalCmpsElmntTmpltValMDO>();
+			for (CalculationComposeElementTemplateValue item : in) {
+				out.add(convertCalculationComposeElementTemplateValueModel2KeyDO(item));
+			}
+		}
+		return out;
+	}
+
+	/**
 	 * Copies the tenant, the calculation unit code, the compose element code, the computation
 	 * method code, the template sequence number and the last modifier. Dates, reference fields and
 	 * the active flag stay unset.
@@ -106,6 +160,22 @@
 			out.setValCmptnMthdDscd(order.getValueComputationMethodDistinctionCode());
 			out.setTmpltSeqNbr(order.getTemplateSequenceNumber());
 			out.setLastModifier(order.getLastModifier());
+		}
+		return out;
+	}
+
+	/**
+	 * Converts each query order with the single-item query-order method. A null list gives null,
+	 * and a null order gives a null entry at the same position.
+	 */
+	public static List<CrCalCmpsElmntTmpltValMDO> convertCalculationComposeElementTemplateValueQueryOrderList2DO(
+			List<CalculationComposeElementTemplateValueQueryOrder> orders) {
+		List<CrCalCmpsElmntTmpltValMDO> out = null;
+		if (orders != null){
+			out = new ArrayList<CrCalCmpsElmntTmpltValMDO>();
+			for (CalculationComposeElementTemplateValueQueryOrder order : orders) {
+				out.add(convertCalculationComposeElementTemplateValueQueryOrder2DO(order));
+			}
 		}
 		return out;
 	}
@@ -130,5 +200,21 @@
 		return out;
 	}
 
+	/**
+	 * Converts each delete order with the single-item delete-order method, so the active flag is
+	 * kept. A null list gives null, and a null order gives a null entry at the same position.
+	 */
+	public static List<CrCalCmpsElmntTmpltValMDO> convertCalculationComposeElementTemplateValueDeleteOrderList2DO(
+			List<CalculationComposeElementTemplateValueDeleteOrder> orders) {
+		List<CrCalCmpsElmntTmpltValMDO> out = null;
+		if (orders != null){
+			out = new ArrayList<CrCalCmpsElmntTmpltValMDO>();
+			for (CalculationComposeElementTemplateValueDeleteOrder order : orders) {
+				out.add(convertCalculationComposeElementTemplateValueDeleteOrder2DO(order));
+			}
+		}
+		return out;
+	}
+
 
 }
